In the cell editor, the dialog's OK and Cancel buttons are set up by two long runs of near-identical calls. The same goes for the two titled panels, one for the text and one for the actions. The copies differ only in label, width, title and action. This makes the shared look easy to break: changing the button colour or the panel border means finding and editing each copy, and missing one leaves the dialog inconsistent. The shared styling should be stated once, with only the differences spelled out per button and panel. The dialog must look and behave exactly as it does now.

The method that builds the dialog sets up jButton1 with ten calls: background, font, foreground, border10, maximum size, minimum size, preferred size, text, enabled and its action listener. It then repeats the same ten calls for jButton2. The values are the same except for the label ("OK" or "Cancel"), the width used in the minimum and preferred sizes (91 or 81, both with height 19) and the listener (okListener or cancelListener). The panels follow the same pattern. jPanel1 and jPanel2 each get a white background, an Arial plain 11 font, a TitledBorder around the same etched border, and a GridBagLayout. Only the title differs: "Rating Rule in SQL" or "Actions". This is copy-paste, and it is the main source of bulk in the method.

I want two small helpers next to the dialog builder. One styles a button from a label, a width and a listener. The other styles a panel from a title. In the builder, each button then takes one line, and each panel's four styling lines become one. jPanel2's extra setEnabled(true) stays on its own line after the helper call, because jPanel1 never had it, and moving it into the helper would change jPanel1.

I make the helpers private, not protected. The dialog is built from the constructor through createDialog. An overridable method called during construction would let a subclass override run before that subclass's own fields are initialised. Private helpers avoid that and add nothing to the class's public or protected surface, which matters because subclasses may rely on the protected fields and methods. All the fields the helpers touch (border10, and the buttons and panels passed in) are initialised at declaration. Field initialisers run after the super call and before the constructor body reaches createDialog, so the helpers see the same values the inline code sees today.

I considered going further and building the buttons and panels inside the helpers, returning new instances. That would change what jButton1, jButton2, jPanel1 and jPanel2 refer to, or leave them as unused empty components. Subclasses could notice either way, so the helpers style the existing instances passed in. I also leave border11 alone. It is a duplicate of border10 that nothing here uses, but it is a protected field that a subclass may read, so it stays.

One small ordering detail: for the OK button the inline code calls setEnabled before addActionListener, and for Cancel it calls them the other way round. The helper uses one order for both. This has no visible effect. Both calls finish long before the dialog can be shown, and enabling a button does not depend on its listeners. Both buttons already share the single border10 instance, and the helper keeps that sharing.

For an example, the OK button today ends up with text "OK", minimum and preferred size 91 by 19, maximum size Integer.MAX_VALUE in both directions, white foreground on colour (0, 105, 255), bold Arial 11, border10, and okListener. After the change, calling the helper with "OK", 91 and okListener gives exactly these values. The same holds for Cancel with "Cancel", 81 and cancelListener. For the panels, the helper called with "Actions" gives jPanel2 the same titled etched border, white background, font and GridBagLayout as today, and the following setEnabled(true) still runs.

Nothing else changes. The GridBagConstraints that place the buttons and panels stay where they are, as do the text area styling and the window listener. The comment describing OK and Cancel as committing and discarding is still accurate, because the listeners are wired to the same buttons.

A test should construct the editor around a fresh JTextField. It should then check that jButton1 has text "OK" and preferred size 91 by 19, and that jButton2 has text "Cancel" and preferred size 81 by 19. Both buttons should be enabled, use border10 and carry exactly one action listener. jPanel1's and jPanel2's borders should be TitledBorders with the titles "Rating Rule in SQL" and "Actions", and both panels should use GridBagLayout. Clicking OK should still reach stopCellEditing, and clicking Cancel should still reach cancelCellEditing.

@@ -266,6 +266,37 @@
     }
   }
 
+  /**
+   * Gives a dialog button the shared look; only its label, width and action differ between OK and
+   * Cancel.
+   */
+  private void styleButton(JButton button, String text, int width,
+                           ActionListener listener)
+  {
+    button.setBackground(new Color(0, 105, 255));
+    button.setFont(new java.awt.Font("Arial", Font.BOLD, 11));
+    button.setForeground(Color.white);
+    button.setBorder(border10);
+    button.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+    button.setMinimumSize(new Dimension(width, 19));
+    button.setPreferredSize(new Dimension(width, 19));
+    button.setText(text);
+    button.setEnabled(true);
+    button.addActionListener(listener);
+  }
+
+  /**
+   * Gives a dialog panel the shared white background, font, titled etched border and grid bag
+   * layout.
+   */
+  private void stylePanel(JPanel panel, String title)
+  {
+    panel.setBackground(Color.white);
+    panel.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
+    panel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(178, 178, 178)), title));
+    panel.setLayout(new java.awt.GridBagLayout());
+  }
+
   protected void createDialog()
   {
     // Runs only once; later calls keep the existing dialog and its listeners.
@@ -300,42 +331,18 @@
       jTextArea.setBorder(new TitledBorder(border1, "Enter your query here"));
       jTextArea.setColumns(100);
       jTextArea.setLineWrap(true);
-      jButton1.setBackground(new Color(0, 105, 255));
-      jButton1.setFont(new java.awt.Font("Arial", Font.BOLD, 11));
-      jButton1.setForeground(Color.white);
-      jButton1.setBorder(border10);
-      jButton1.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-      jButton1.setMinimumSize(new Dimension(91, 19));
-      jButton1.setPreferredSize(new Dimension(91, 19));
-      jButton1.setText("OK");
-      jButton1.setEnabled(true);
-      jButton1.addActionListener(okListener);
-      jButton2.setBackground(new Color(0, 105, 255));
-      jButton2.setFont(new java.awt.Font("Arial", Font.BOLD, 11));
-      jButton2.setForeground(Color.white);
-      jButton2.setBorder(border10);
-      jButton2.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-      jButton2.setMinimumSize(new Dimension(81, 19));
-      jButton2.setPreferredSize(new Dimension(81, 19));
-      jButton2.setText("Cancel");
-      jButton2.addActionListener(cancelListener);
-      jButton2.setEnabled(true);
+      styleButton(jButton1, "OK", 91, okListener);
+      styleButton(jButton2, "Cancel", 81, cancelListener);
       jScrollPane1.getViewport().setBackground(Color.white);
       jScrollPane1.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
       jScrollPane1.getViewport().add(jTextArea);
-      jPanel1.setBackground(Color.white);
-      jPanel1.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
-      jPanel1.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(178, 178, 178)), "Rating Rule in SQL"));
-      jPanel1.setLayout(new java.awt.GridBagLayout());
+      stylePanel(jPanel1, "Rating Rule in SQL");
       jPanel1.add(jScrollPane1,
                   new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                                          GridBagConstraints.CENTER,
                                          GridBagConstraints.BOTH,
                                          new Insets(0, 0, 0, 0), 0, 0));
-      jPanel2.setBackground(Color.white);
-      jPanel2.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
-      jPanel2.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(178, 178, 178)), "Actions"));
-      jPanel2.setLayout(new java.awt.GridBagLayout());
+      stylePanel(jPanel2, "Actions");
       jPanel2.setEnabled(true);
       jPanel2.add(jButton1,
                   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
